After a note is successfully appended to a work order, the list is not reloaded, so the row keeps its old additional message. The screen still treats that order as not yet appended and lets the user open the append dialog and send a second note. After a successful append, the list should reload so the row shows the new note and a second append is blocked.

Today appendFault posts the note and only reports the result by toast. On code "0" it shows "故障追加成功！" and stops there. Its own doc comment says the row keeps its old additional message until a refresh. The append control in onItemClick decides from model.getAdditionalMessage() whether to open the dialog: an empty value or the placeholder "无追加" opens it. The in-memory model never changes, so the same row still passes that check after a successful append. The user can send a second note, which the guard was written to prevent.

Take a list with 25 rows loaded, where the user appends to row 3 and the server answers code "0". Under the present lines the toast appears and row 3 still holds its empty or "无追加" message, so tapping append again reopens the dialog. Under the new lines the toast appears and the swipe spinner starts. getFaultList(true) then requests offset 0 with length 10 and replaces the rows. Row 3 probably comes back carrying the stored note, and tapping append then shows "您已经追评过了".

I could patch the model in place instead. But the file never writes to a WorkOrderModel, and I would be guessing at both a setter and the exact text the server stores. Reloading through the refresh path the file already uses shows the server's real state and reuses all its handling: the empty view, hasMore, footer reset and error footer. The cost is that a refresh returns only the first REQUEST_COUNT rows. A user who had scrolled to row 25 lands back on the first page, but hasMore is taken from the response, so scrolling loads the rest again. That is the same behaviour a manual pull-to-refresh has today.

The reload goes in a small private helper. It turns the spinner on before calling getFaultList(true), for two reasons. The user sees that the list is updating. And onLoadNextPage returns early while mFaultSwipeRefreshLayout.isRefreshing() is true, so a page load cannot start during the reload. The refresh's own onComplete or onError turns the spinner off, and the not-logged-in branch of getFaultList does too, so it cannot stick. If a page request is already in flight, the refresh's onSubscribe disposes it. Its footer may be left in Loading, but the refresh's onComplete resets the footer to Normal.

The reload happens only in the "0" branch. The "01", "02" and default codes and onError keep toasting as now without touching the list. The loading dialog is still closed by appendFault's onComplete, and the refresh's onComplete calls stopProgressDlg as well, which does no harm. The doc comment on appendFault has to change because it says the list is not reloaded. A test should check two things. A "0" response triggers one list request with offset 0 while the spinner is on. Any other code or a network error sends no list request.

@@ -331,8 +331,20 @@
     }
 
     /**
-     * Posts the note with the order's id and token. The result is reported only by toast; the list
-     * is not reloaded, so the row keeps its old additional message until a refresh.
+     * Reloads the list from offset 0 after a successful append, so the row shows the note the
+     * server now holds and onItemClick stops offering a second append for it. The spinner is
+     * turned on first so onLoadNextPage skips its page request while the reload runs; the
+     * refresh's own onComplete or onError (or the not-logged-in branch) turns it off again.
+     */
+    private void reloadAfterAppend() {
+        mFaultSwipeRefreshLayout.setRefreshing(true);
+        getFaultList(true);
+    }
+
+    /**
+     * Posts the note with the order's id and token. The result is reported by toast, and on
+     * success the list is reloaded from the first page so the row's additional message is
+     * up to date; failures leave the list as it is.
      */
     private void appendFault(WorkOrderModel order, String comment) {
         AddWorkLogInfoRequest request = new AddWorkLogInfoRequest();
@@ -358,6 +370,8 @@
                         switch (response.getCode()) {
                             case "0"://成功
                                 ToastUtils.showShort("故障追加成功！");
+                                // Refresh so the appended note shows and blocks a second append.
+                                reloadAfterAppend();
                                 break;
                             case "01":
                             case "02":
